Searching in the stranger location picker only finds a name when the typed text occurs in it letter for letter. Typing "ha noi" does not find "Hà Nội", a stray space can hide every result, and hits appear in list order however weak they are. Make the search ignore accents and extra spaces, accept several words in any order, and put the closest names first, with names spelled as typed ahead of equally close ones. New results should start at the top, and leaving search should return the full list to where it was before.

The search task lower-cases the typed text and each location name, then keeps a name if it contains the text as one unbroken run of characters. That is the whole matching rule. It works for a short, correctly accented fragment and fails for most other ways people type a place name on a phone.

Accents are the largest gap. With the keyword "ha noi" and a location named "Hà Nội", the present check asks whether "hà nội" contains "ha noi". The letters differ, so the answer is false and the location is dropped. If nothing else matches, the empty message appears for a place that is in the list. Folding both sides first turns the name into "ha noi", which equals the query and gets the best rank.

Spaces cause a similar failure. The keyword "Hanoi" followed by a space does not match a name that ends right after "Hanoi", because the trailing space is part of the text being looked for. Splitting the query into words removes the problem, and it also lets "noi ha" find the same place as "ha noi". Every word must still occur somewhere in the name, so adding a word can only narrow the result.

Accepting more names makes order matter more. Today hits come out in the order of the loaded list. For the keyword "nam" and a list of "Quảng Nam", "Nam Định", "Hà Nam", the result is exactly that order. I want four levels: the whole name, the start of the name, every query word at the start of some word in the name, and any other occurrence. Then "Nam Định" comes first and the other two follow in their list order, because the sort is stable and they tie.

Ignoring accents should not throw away information the user did type. With the keyword "hà", both "Hạ Long" and "Hà Nam" start with the folded text. I could go strict whenever the query carries accents, but then a half-finished or differently placed accent would still empty the list. I prefer to let both through and use the typed spelling as a tie-break inside a level, so "Hà Nam" precedes "Hạ Long" whatever their list order.

For the folding itself I use the platform Normalizer to decompose the text and drop only the general combining accents, the range 0300 to 036F. Dropping every non-spacing mark would be shorter, but in some scripts those marks are vowels, and removing them would merge names that are really different. The letter đ has no decomposition, so it needs its own mapping to d. Without it "da nang" would still miss "Đà Nẵng".

The empty query needs separate care. The field is emptied when search opens and when it closes, and that has to give the full list in its own order. Today an empty keyword is contained in every name, while items with an empty name are skipped. I keep both facts by bypassing ranking when the query has no words. A query made only of spaces now counts as empty too, where before it selected just the names containing such spaces.

Each name now costs a little more to test: normalisation, a fold and a few lookups. One alternative is to prepare folded names once when the locations are loaded. I decide against it because the list comes from StrangerFilterManager and may still be filled or replaced there; I would have to check that before relying on a snapshot. The task already reads the list on a worker thread at search time, and keeping it so means no second copy can go stale. Since a newer search cancels the older one, the loop also checks for cancellation and stops early.

Ranking is of little use if the best hit is above the visible area. The result handler replaces the items and notifies the adapter but says nothing about the scroll position, so a list scrolled during an earlier query need not show its first row. I move it to the top when the query differs from the one on display. Comparing the cleaned-up words means a trailing space alone does not move the list, and opening search with an empty field leaves it in place.

That jump has a consequence on the way back. Someone who has scrolled far down, searched for something and given up should find the list where it was. So I take the layout manager's saved state when search opens and hand it back when the full list arrives with the title visible. I save it only while the full list is on display, so quickly closing and reopening search cannot replace it with the position of a filtered list. If the user scrolls the unfiltered list inside search mode, closing still returns to the position from before.

The order of steps on closing makes this safe. The field is emptied first, which starts an empty search and cancels any older one, and only then does the title become visible. The result arrives later on the main thread, so when the handler sees the title it is dealing with the full list. The state is cleared once used, so later results cannot apply it again.

Nothing changes for the code that opens the dialog. A filter fragment constructs it with its activity and attaches a listener for the chosen AddressItem, and both of those stay as they are. The results still hold the same item objects as the loaded list, which matters because selection is a flag on those objects. Only which items appear, and in what order, is different. The rule for the empty message is also unchanged: an empty result in search mode.

A test should pin down the matching first: "ha noi" finds "Hà Nội", "da nang" finds "Đà Nẵng", a surrounding or doubled space changes nothing, and a query with one unknown word finds nothing. Then the order: "nam" over the three names above gives "Nam Định", "Quảng Nam", "Hà Nam", and "hà" puts "Hà Nam" before "Hạ Long". The empty query should return every named item in list order and skip the unnamed ones.

On the interface side, the check worth having is the round trip: scroll down, open search, type, close, and see the same rows again. A second check is that scrolling a result and then typing another letter brings the first row back into view. The word-start level deserves a case with punctuation as well, since a name such as "Bà Rịa-Vũng Tàu" should treat "vung" as the start of a word even though a hyphen, not a space, precedes it.

@@ -3,8 +3,9 @@
  * action bar that switches between a title mode and a search mode. onCreate finds the views,
  * attaches listeners and loads the full list into a RecyclerView. Tapping an item marks it as the
  * selected location, passes it to the listener and dismisses. Each text change in the search field
- * starts a background LocationSearchTask that filters the loaded list by name, and its result
- * replaces the adapter's items on the main thread. The visibility of detailLayout tells
+ * starts a background LocationSearchTask that matches the loaded names without regard to accents
+ * and orders the hits from closest to weakest; its result replaces the adapter's items on the main
+ * thread. Leaving search mode restores the list position. The visibility of detailLayout tells
  * onBackPressed and updateList which mode is active.
  */
 package com.jalrolix.mocha.ui.dialog;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +48,23 @@
 import com.jalrolix.mocha.ui.ReengSearchView;
 import com.jalrolix.mocha.ui.ItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StrangerSelectLocationDialog extends Dialog implements View.OnClickListener{
     private static final String TAG = KeypadDialog.class.getSimpleName();
+    /**
+     * Range of the general combining accents. Marks outside it are kept, since in some scripts
+     * they are vowels and not accents.
+     */
+    private static final char FIRST_ACCENT = '\u0300';
+    private static final char LAST_ACCENT = '\u036F';
+    /**
+     * The letter d with stroke, which Unicode does not decompose into d and an accent.
+     */
+    private static final char D_WITH_STROKE = '\u0111';
     private View rootLayout;
     private ApplicationController app;
     private BaseSlidingFragmentActivity activity;
@@ -74,6 +89,14 @@
      * new one, and dismiss cancels the current one.
      */
     private LocationSearchTask searchTask;
+    /**
+     * Cleaned-up search text whose results the list shows now; empty while it shows all locations.
+     */
+    private String shownKeyword = "";
+    /**
+     * Scroll state of the full list from before search mode, or null when there is none to restore.
+     */
+    private Parcelable savedListState;
     private Resources resources;
     /**
      * Main-thread handler used only for the delayed focus in toggleSearch.
@@ -93,16 +116,34 @@
     }
 
     /**
-     * Receives search results. The empty message shows only when the result is empty and search
-     * mode is active, so title mode never shows it: a keyword matching nothing in search mode
-     * shows it, while an empty list with the title visible does not.
-     */
-    private void updateList(ArrayList<AddressItem> newList) {
+     * Back in title mode the list returns to where it was before the search. In search mode a
+     * different keyword starts at the top, where the closest names are, while a repeated one
+     * leaves the position alone.
+     */
+    private void positionList(String keyword) {
+        boolean isSameKeyword = keyword.equals(shownKeyword);
+        shownKeyword = keyword;
+        if (detailLayout.getVisibility() == View.VISIBLE && savedListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        } else if (!isSameKeyword) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Receives search results and the cleaned-up keyword they belong to. The empty message shows
+     * only when the result is empty and search mode is active, so title mode never shows it: a
+     * keyword matching nothing in search mode shows it, while an empty list with the title visible
+     * does not.
+     */
+    private void updateList(String keyword, ArrayList<AddressItem> newList) {
         if (adapter == null) {
             setupRecyclerView();
         } else {
             adapter.setItems(newList);
             adapter.notifyDataSetChanged();
+            positionList(keyword);
         }
         boolean isEmpty = newList.isEmpty() && detailLayout.getVisibility() == View.GONE;
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -159,8 +200,8 @@
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-        searchTask = new LocationSearchTask();
-        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
+        searchTask = new LocationSearchTask(new SearchQuery(keyword));
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void setupRecyclerView() {
@@ -221,7 +262,8 @@
      * Opening search clears focus now and, 50 ms later on the main thread, focuses the field,
      * empties it, shows the keyboard and searches with the empty text. Closing search empties the
      * field, which through the watcher also reruns the search with an empty keyword, then restores
-     * the title bar and hides the keyboard.
+     * the title bar and hides the keyboard. The list position is saved on opening and restored
+     * when the full list arrives after closing.
      */
     private void toggleSearch(boolean showSearch) {
         if (showSearch) {
@@ -229,6 +271,11 @@
             detailLayout.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
             searchView.clearFocus();
+            // A filtered list can still be on display when search is reopened quickly; its
+            // position must not replace the one saved for the full list.
+            if (shownKeyword.isEmpty()) {
+                savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
 
             // Focus và mở bàn phím với delay nhỏ
             mainHandler.postDelayed(new Runnable() {
@@ -332,26 +379,189 @@
     }
 
     /**
-     * Filters case-insensitively by substring of the item name: for keyword "Ha" any name whose
-     * lower case contains "ha", such as "Hanoi", matches, and items with an empty name are
-     * skipped. A null or empty source list yields an empty result.
-     */
-    private class LocationSearchTask extends AsyncTask<String, Void, ArrayList<AddressItem>> {
+     * Brings names and typed text to one form: composed accents, lower case, no outer spaces and
+     * single spaces between words.
+     */
+    private static String toComparable(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+                .toLowerCase()
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Expects lower-case text, as toComparable returns it.
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= FIRST_ACCENT && c <= LAST_ACCENT) {
+                continue;
+            }
+            plain.append(c == D_WITH_STROKE ? 'd' : c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text occurs in the name at its beginning or right after a character that
+     * is neither letter nor digit, such as a space or a hyphen.
+     */
+    private static boolean hasWordStartingWith(String name, String text) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The typed text split into words, each kept both as typed and without accents. Text made only
+     * of spaces gives an empty query.
+     */
+    private static class SearchQuery {
+        private final List<String> typedWords = new ArrayList<>();
+        private final List<String> plainWords = new ArrayList<>();
+        private final String typedText;
+        private final String plainText;
+
+        SearchQuery(String keyword) {
+            for (String typedWord : toComparable(keyword).split(" ")) {
+                String plainWord = removeAccents(typedWord);
+                if (!plainWord.isEmpty()) {
+                    typedWords.add(typedWord);
+                    plainWords.add(plainWord);
+                }
+            }
+            typedText = TextUtils.join(" ", typedWords);
+            plainText = TextUtils.join(" ", plainWords);
+        }
+
+        boolean isEmpty() {
+            return plainWords.isEmpty();
+        }
+    }
+
+    /**
+     * A location that matches a query. Sorting puts the closest match first; within one rank,
+     * names containing the words exactly as typed, accents included, go first.
+     */
+    private static class LocationMatch implements Comparable<LocationMatch> {
+        private static final int RANK_NO_MATCH = -1;
+        private static final int RANK_WHOLE_NAME = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_ANYWHERE = 3;
+
+        private final AddressItem item;
+        private final int rank;
+        private final boolean asTyped;
+
+        private LocationMatch(AddressItem item, int rank, boolean asTyped) {
+            this.item = item;
+            this.rank = rank;
+            this.asTyped = asTyped;
+        }
+
+        /**
+         * Returns null when some word of the query does not occur in the item's name.
+         */
+        static LocationMatch find(AddressItem item, SearchQuery query) {
+            String name = toComparable(item.getName());
+            int rank = rankOf(removeAccents(name), query);
+            if (rank == RANK_NO_MATCH) {
+                return null;
+            }
+            return new LocationMatch(item, rank, containsAll(name, query.typedWords));
+        }
+
+        private static int rankOf(String plainName, SearchQuery query) {
+            if (plainName.equals(query.plainText)) {
+                return RANK_WHOLE_NAME;
+            }
+            if (plainName.startsWith(query.plainText)) {
+                return RANK_NAME_START;
+            }
+            if (!containsAll(plainName, query.plainWords)) {
+                return RANK_NO_MATCH;
+            }
+            for (String word : query.plainWords) {
+                if (!hasWordStartingWith(plainName, word)) {
+                    return RANK_ANYWHERE;
+                }
+            }
+            return RANK_WORD_START;
+        }
 
         @Override
-        protected ArrayList<AddressItem> doInBackground(String... params) {
-            String keyword = params[0].toLowerCase();
+        public int compareTo(LocationMatch other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            if (asTyped != other.asTyped) {
+                return asTyped ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the locations whose name contains every word of the query, ignoring case and accents:
+     * "ha noi" matches "Hà Nội". Closest names come first and equal matches keep the order of the
+     * source list. An empty query returns all items in that order. Items with an empty name are
+     * always skipped, and a null or empty source list yields an empty result.
+     */
+    private class LocationSearchTask extends AsyncTask<Void, Void, ArrayList<AddressItem>> {
+        private final SearchQuery query;
+
+        LocationSearchTask(SearchQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        protected ArrayList<AddressItem> doInBackground(Void... params) {
+            ArrayList<AddressItem> filteredList = new ArrayList<>();
             if (locations == null || locations.isEmpty()){
-                return new ArrayList<>();
-            }
-
-            ArrayList<AddressItem> filteredList = new ArrayList<>();
-
+                return filteredList;
+            }
+
+            List<LocationMatch> matches = new ArrayList<>();
             for (AddressItem item : locations) {
-
-                if (!TextUtils.isEmpty(item.getName()) && item.getName().toLowerCase().contains(keyword)) {
+                // The result of a cancelled task is never delivered, so stop early.
+                if (isCancelled()) {
+                    return filteredList;
+                }
+                if (TextUtils.isEmpty(item.getName())) {
+                    continue;
+                }
+                if (query.isEmpty()) {
                     filteredList.add(item);
-                }
+                    continue;
+                }
+                LocationMatch match = LocationMatch.find(item, query);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+
+            // Collections.sort is stable, so equal matches stay in list order.
+            Collections.sort(matches);
+            for (LocationMatch match : matches) {
+                filteredList.add(match.item);
             }
             return filteredList;
         }
@@ -363,7 +573,7 @@
         @Override
         protected void onPostExecute(ArrayList<AddressItem> result) {
             super.onPostExecute(result);
-            updateList(result);
+            updateList(query.typedText, result);
         }
 
     }
